Running a folder from the local task list only starts tasks directly inside it. Tasks in subfolders are silently left out, even though Run is offered for them. Running a folder should cover its tasks at every depth, nested ones also counting in the all-or-nothing readiness check.

When runTasks builds its list, it replaces each folder from expandSelection with whatever getChildren returns for it, then removes every folder from the result. A subfolder therefore enters the list and is thrown out again without anyone looking inside it. hasRunnableTask takes a different view: its search queues the children of folders at every level, so it says yes for a folder whose only task sits two levels down. TaskContextMenu asks hasRunnableTask as well, so the user is probably offered a Run that does nothing.

Take folder A holding task t1 and folder B, where B holds t2. Running A today collects t1 and B, drops B, and starts only t1. If A holds just B, the list ends up empty, passes allMatch and nothing runs, with no message. With the full descent the first case collects t1 and t2, and the second collects t2.

Limiting hasRunnableTask to one level would also make the two agree, but it would take Run away from folders that do contain tasks, so I prefer to widen the collection. I use a small recursive helper instead of a breadth-first queue like the one in hasRunnableTask, because here order matters: recursion places a subfolder's tasks where the subfolder stands among its siblings. It descends only into folders; a non-folder item with children is still added as itself, as now. Since folders never reach the list any more, the removeIf step has no work left and can go.

One consequence is deliberate: a nested task that cannot execute now holds back the whole batch, just as a direct child does. I still have to check that expandSelection does not return both a folder and a subfolder of it, or nested tasks would be collected twice. Tests should pin the two layouts above, the order with a task after the subfolder, and a folder of empty folders, which still runs nothing.

@@ -345,24 +345,17 @@
 	}
 
 	final void runTasks() {
-		// The list from expandSelection is widened by one level below, with each folder replaced
-		// by the children that getChildren returns.
 		List<AbstractTask> tasks = DisplayNames.getInstance().expandSelection(getSelectedTasks());
 
-		// Add all tasks in a folder to the list
+		// Folders themselves are not run; each one is replaced by the tasks below it, at any depth
 		List<AbstractTask> allTasks = new ArrayList<>();
-		// Only one level is added; a child that is itself a folder is dropped by the removeIf
-		// below, and its own contents are not collected here.
 		for (AbstractTask task : tasks) {
 			if (task.isFolder()) {
-				allTasks.addAll(DisplayNames.getInstance().getChildren(task.getId()));
+				collectFolderTasks(task, allTasks);
 			} else {
 				allTasks.add(task);
 			}
 		}
-
-		// Folders themselves are not run
-		allTasks.removeIf(AbstractTask::isFolder);
 
 		// Tasks start only if every collected task can execute now, so one task that cannot blocks
 		// the whole batch. An empty list passes allMatch and simply runs nothing. If not all tasks
@@ -566,6 +559,19 @@
 						}
 			});
 		});
+	}
+
+	/**
+	 * Adds every non-folder item below the folder to the list, descending into subfolders in place.
+	 */
+	private void collectFolderTasks(AbstractTask folder, List<AbstractTask> collected) {
+		for (AbstractTask child : DisplayNames.getInstance().getChildren(folder.getId())) {
+			if (child.isFolder()) {
+				collectFolderTasks(child, collected);
+			} else {
+				collected.add(child);
+			}
+		}
 	}
 
 	final boolean hasRunnableTask() {
